The content server address setting is handled too literally. A blank value, or a plain host and port without a scheme, makes getting the API client fail with an IllegalArgumentException. A stray space after the final slash is accepted but sends every request to a wrong path. An address whose path lacks its final slash before a query is rejected too.

Blank should mean the default server, surrounding spaces should not matter, and a scheme-less address should be read as http. A value that still makes no sense should keep failing with IllegalArgumentException, but with a message naming the setting. Addresses that work today must keep working.

getClient reads the system property, falls back to DEFAULT_BASE_URL only when the property is absent, and then makes a single repair: if the string does not end in a slash, it appends one. The result is compared with retrofitBaseUrl to decide whether to rebuild. The repair treats the address as bare text, although what Retrofit needs is a property of the parsed URL: an http or https scheme, a host, and a path that ends in a slash. The end of the string and the end of the path are not always the same place.

The gaps follow from that. The default passed to System.getProperty does not apply to a property that is set but empty, so an empty value becomes just "/", which has no scheme or host and is rejected with IllegalArgumentException. The value "127.0.0.1:8080" becomes "127.0.0.1:8080/", which fails for want of a scheme, although it is a natural thing to type. RenriLinHomeActivity, HomeDataService and MaterialParticleActivity all go through getClient to create their API interface, so a slip in one setting reaches each of them.

The trailing space is worse because it can be silent. For "http://127.0.0.1:8080/ " the endsWith check sees a space, not a slash, and produces "http://127.0.0.1:8080/ /". That parses, with a path segment consisting of an encoded space, so relative endpoints resolve below "/%20/" instead of "/". Nothing throws; the server is simply asked for paths it probably does not have. Under the new lines the value is trimmed first, parses to a path of "/", and equals the address meant.

I want to let OkHttp's HttpUrl do the judging, since the library is already in use here and Retrofit's own builder works with that type. A private helper trims the property, swaps an empty result for DEFAULT_BASE_URL, and parses it. Adding more string checks beside endsWith is the alternative, but each would guess again at what the parser decides, and the query case would remain awkward: "http://127.0.0.1:8080/api?v=1" gets its slash at the end of the query today, leaving the path at "/api". Checking encodedPath and adding an empty path segment puts the slash where it counts, giving "/api/" with the query untouched.

For the missing scheme, order matters. I parse the value as it stands first, and only if that fails and it contains no "://" do I try again with "http://" in front. Prefixing up front whenever "://" is absent would be shorter, but OkHttp's parser is lenient about the slashes after a scheme, and such a value may be in use now. With this order, "127.0.0.1:8080" fails the first parse, passes the second, and ends up as the same URL as the default. Something like "ftp://127.0.0.1/" names a scheme of its own, so it is not retried and is refused.

What remains unparseable has to fail. Falling back to the default there is tempting, since it avoids the exception, but it would quietly talk to a different server than the one somebody configured. So the exception type stays IllegalArgumentException, and its message now gives the property name and the offending value. Blank is different: it names no server at all, so the default is a fair reading.

The remembered address has to become an HttpUrl too, so that the rebuild check compares like with like. HttpUrl has value equality on the normalised URL, so adding a space or dropping the final slash while the program runs does not count as a new address. The local variable in getClient changes type with it; Retrofit's builder has a baseUrl overload for HttpUrl, so the rest of the construction should need no change. The class comment mentions only the default, so it should also state the accepted forms.

A test should set the property and look at the baseUrl of the returned client: blank gives the default, the scheme-less and trailing-space values both give "http://127.0.0.1:8080/", and the query example gets a path of "/api/". It should also pin that "http://127.0.0.1:8080" without its slash still works, and that an ftp address throws with the property name in the message. It must restore the property afterwards, because getClient reads it again on every call. Building it touches the Android main looper, so the test needs an environment that provides one.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -14,24 +15,46 @@
 
 /**
  * Retrofit access to the theme/caption/music content server. Its address is the system property
- * {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}).
+ * {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}, also when the property is blank).
+ * The scheme may be left out, which means http, and so may the slash at the end of the path.
  */
 public final class RenriLinApiClient {
     public static final String BASE_URL_PROPERTY = "renrilin.content.server";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     private static Retrofit retrofit;
-    private static String retrofitBaseUrl;
+    private static HttpUrl retrofitBaseUrl;
 
     private RenriLinApiClient() {
     }
 
-    /** The Retrofit client for the current server address (rebuilt when the address setting changes). */
+    /** The server address from the system property, with a path that ends in a slash as Retrofit requires. */
+    private static HttpUrl configuredBaseUrl() {
+        String address = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (address.isEmpty()) {
+            address = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null && !address.contains("://")) {
+            url = HttpUrl.parse("http://" + address);   // a bare host, with or without port and path
+        }
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http(s) address: " + address);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();   // the slash belongs to the path, before any query
+        }
+        return url;
+    }
+
+    /**
+     * The Retrofit client for the current server address (rebuilt when the address setting changes).
+     *
+     * @throws IllegalArgumentException if the address setting cannot be read as an http(s) address
+     */
     public static synchronized Retrofit getClient() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        HttpUrl baseUrl = configuredBaseUrl();
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
